The rating colors exist only as separate fields, so code holding a content rating label such as "16" must translate it to the right color id itself. Offer one lookup from label to color id, with the default rating color for unknown labels, so that screens stay consistent.

The rating colors are plain static ints, such as rating16, rating18 and ratingDefault. The label a piece of content carries is presumably text, and nothing next to these fields connects the two. Anyone with "18" in hand has to write their own branch to reach rating18, and has to remember that ratingDefault is the fallback. Two such branches can easily disagree about an unknown label.

I want the lookup to sit directly after the rating fields, because the labels are simply the suffixes of the field names and a new rating would then be added in one spot. A static map would be shorter to read from, but these fields are not final: a map filled at class load would keep the old ids after someone stores a new one. A switch that returns the field itself reads the current value on every call, which matches what the header comment says about reads. It returns an id like the fields do, so callers still resolve it through Resources or Context, and I will say so in the header.

For "18" there is no call to make today, only the field to pick by hand; with the lookup it gives the value of rating18. For "13", which has no field, it gives ratingDefault. A null label needs its own check, since switching on a null string throws, and a missing rating should reasonably look like an unknown one. I accept "L" in both cases because it is the only alphabetic label. I do not trim or strip prefixes: " 18" falls to the default, and whether the incoming labels need normalizing still has to be checked where they arrive.

The existing fields keep their names and values, so current readers such as the badge and pill components are unaffected. A test should pin each known label to its field, both spellings of "L", null and an unknown label to ratingDefault, and that a value newly stored in rating18 is what the next lookup of "18" returns.

@@ -2,7 +2,7 @@
  * Collects color resource ids under these field names. Some come from the mplay_tv R.color table
  * and others are fixed integer literals. The fields are public, static and not final, so a read
  * sees whatever was last stored. The values are only ids; getting an actual color from one needs a
- * Resources or Context lookup.
+ * Resources or Context lookup. The same holds for ratingColor, which returns one of these ids.
  */
 package app.resources;
 
@@ -92,6 +92,25 @@
     public static int ratingDefault = com.quanerex.android.mplay_tv.R.color.vcp_rating_default;
     public static int ratingStroke = com.quanerex.android.mplay_tv.R.color.vcp_rating_stroke;
     /**
+     * Returns the color id for a rating label, where the label is the suffix of a rating field.
+     * Any other label, or null, gives ratingDefault. The field is read on each call.
+     */
+    public static int ratingColor(String label) {
+        if (label == null) {
+            return ratingDefault;
+        }
+        switch (label) {
+            case "L":
+            case "l": return ratingL;
+            case "10": return rating10;
+            case "12": return rating12;
+            case "14": return rating14;
+            case "16": return rating16;
+            case "18": return rating18;
+            default: return ratingDefault;
+        }
+    }
+    /**
      * playerTagDefault is the only player_tag_ entry in this class.
      */
     public static int playerTagDefault = com.quanerex.android.mplay_tv.R.color.player_tag_default;
